When a source video cannot be picked or gets the wrong quality label, the log says almost nothing about why. An unknown file size, a rejected oversized file, a remote fetch that yields no file and most fallbacks to "360p" all pass silently, and a metadata failure prints only a bare stack trace. Please make each of these outcomes, and a successful selection, traceable in the log with its reason and the relevant values. Full URLs and file paths must stay out of the messages we write. What the user sees must not change.

The weak point here is that several different failures end in the same visible state. A label of "360p" can mean a genuinely small video, a URI without a scheme, a file URI without a path, height metadata that is absent or unparsable, or an exception from the retriever. Only the last leaves any trace today, through e.printStackTrace(), and that trace names the video being read only if the exception's own message happens to. Anyone looking at a wrong label has to guess between five explanations.

The size check has the same problem. readSize returns -1 when the query gives no cursor, when the cursor has no row and when there is no SIZE column. The comparison in loadLocalVideo is size over 50 * 1024 * 1024, so -1 always passes. That is a deliberate leniency as far as I can tell, and I leave it alone, but it means a very large video from a provider that does not report sizes goes through without a sign that the check had nothing to work with.

The remote path hides a third case. getSharedVideoUri is typed as returning a nullable Uri, and the result goes straight into loadLocalVideo. A null there clears the selection and sets "360p", exactly as if somebody had asked for a clear. The extension page really does call loadLocalVideo(null, null) for that purpose, so the null branch on its own cannot tell a failed fetch from an ordinary reset. The warning therefore belongs in loadRemoteVideo, where the cause is known, while the null branch gets only a debug line.

I use the platform's Log class directly with one tag for the class. Warnings go to outcomes that lose information or refuse a video: unknown size, rejection, missing local copy, quality fallback. Debug goes to normal progress: fetch started, copy ready, height read, selection made or cleared. With that split, filtering on warnings gives just the suspicious events, and the debug lines fill in the sequence when it is needed.

For the quality fallbacks I could put a log call in front of each return, but four places return the same literal and three of them would need their own block inside an elvis expression. A small private function that takes the URI, a reason and an optional exception, logs them and returns "360p" keeps every exit a single expression. It also guarantees that a fallback in detectQuality cannot be taken without a reason being written. The early returns still sit inside the try, so the retriever is released by finally just as the existing comment says.

What to print about a URI needs some care. A remote address may carry access parameters in its query, and a local path or document id can contain a person's file name. I log only scheme and host, so a media store item appears as content://media and a file URI as file://. That is coarse, but the history id and the cache file name are logged as well, and together they are enough to follow one remote load. The cache name is an MD5 of the URL plus ".mp4", so it points to the file on disk without spelling out the address. The exception passed to the log may still contain a path in its own message; it is already printed today, and dropping it would cost the most useful part of the diagnosis.

Take a content URI whose provider returns a row but no SIZE column, with a video of height 720. Under the present lines readSize gives -1, the check passes, the label becomes "720p" and nothing is logged. Under the new lines the state is identical, but there is a warning that the size is unknown because the SIZE column is missing, then the height of 720, then a selection line with size=-1 and quality=720p.

Now take a file of 60000000 bytes. The limit works out at 52428800, so today the toast appears and the coroutine returns, with no record of the size that was measured. With the change the toast and the return are the same, and a warning states that 60000000 bytes is over the 50 MB limit. To print the number I hold the result of readSize in a local, which also avoids a second query.

There is a quieter case inside readSize: the SIZE column can exist and hold null. What getLong returns for null depends on the cursor implementation, and it is commonly 0. I keep reading the value exactly as before and only add a warning when isNull is true, with the value that was read. Treating it as -1 would not alter the check in the common case, but it would be a change of result that this work does not need.

For the fetch I log a line before the call and another after it with the elapsed milliseconds, taken from SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it. If getSharedVideoUri throws, the first line stands alone, which is itself a clue. I considered catching the exception there, but swallowing it or resetting isLoading would alter behaviour, and that deserves its own decision. The debug line about the copy being ready says nothing about acceptance, since loadLocalVideo launches separately and can still reject the file.

The public functions keep their signatures, so the custom video screen, which passes a null history id for a picked file and a real one for a remote item, compiles and behaves as before. Apart from the log output, the only observable difference is that the metadata stack trace now appears under the class tag instead of going to standard error.

A test should mainly pin down that nothing moved: a missing size still selects the video, a size above the limit still leaves the previous URI in place, and a null result from the fetch still clears it. With a shadowed log, it is worth asserting that each fallback reason produces one warning and that a URL with a query string never appears in our own messages. Plain JVM tests probably need Android's log calls stubbed or defaulted, which still has to be checked against the project's test setup.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -81,15 +83,27 @@
             return uri.toFile().length()
         } else {
             val cursor = application.contentResolver.query(uri, null, null, null, null)
-
-
-            return cursor?.use {
-                if (!it.moveToFirst()) return@use -1L
+            if (cursor == null) {
+                Log.w(TAG, "size unknown for ${describe(uri)}: query gave no cursor")
+                return -1L
+            }
+
+            return cursor.use {
+                if (!it.moveToFirst()) {
+                    Log.w(TAG, "size unknown for ${describe(uri)}: query gave no row")
+                    return@use -1L
+                }
                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex < 0) return@use -1L
+                if (sizeIndex < 0) {
+                    Log.w(TAG, "size unknown for ${describe(uri)}: no SIZE column")
+                    return@use -1L
+                }
                 val size = it.getLong(sizeIndex)
+                if (it.isNull(sizeIndex)) {
+                    Log.w(TAG, "SIZE is null for ${describe(uri)}, read as $size")
+                }
                 size
-            } ?: -1L
+            }
         }
     }
 
@@ -97,15 +111,19 @@
         val retriever = MediaMetadataRetriever()
         return try {
             // A missing scheme returns early, but the finally block still releases the retriever.
-            when (uri.scheme ?: return "360p") {
+            when (uri.scheme ?: return fallbackQuality(uri, "uri has no scheme")) {
                 ContentResolver.SCHEME_CONTENT -> retriever.setDataSource(context, uri)
-                ContentResolver.SCHEME_FILE -> retriever.setDataSource(uri.path ?: return "360p")
+                ContentResolver.SCHEME_FILE -> retriever.setDataSource(
+                    uri.path ?: return fallbackQuality(uri, "file uri has no path")
+                )
                 else -> retriever.setDataSource(uri.toString())
             }
 
-            val height = retriever
+            val rawHeight = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull() ?: return "360p"
+            val height = rawHeight?.toIntOrNull()
+                ?: return fallbackQuality(uri, "height metadata is $rawHeight")
+            Log.d(TAG, "video height of ${describe(uri)} is $height")
 
             // For example, a height of 720 is not over 720 but is over 540, so it gives "720p". A
             // height of 1080 gives "1080p", and 480 gives "540p".
@@ -116,8 +134,7 @@
                 else -> "360p"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            "360p"
+            fallbackQuality(uri, "reading metadata failed", e)
         } finally {
             retriever.release()
         }
@@ -132,7 +149,16 @@
                 isLoading.value = true
                 // The cache file name comes from HashUtils.md5 of the URL plus ".mp4", so the same
                 // URL always maps to the same file name.
-                val uri: Uri? = mediaSaveUseCase.getSharedVideoUri(false,application.cacheDir,netVideoUrl,"${HashUtils.md5(netVideoUrl)}.mp4")
+                val fileName = "${HashUtils.md5(netVideoUrl)}.mp4"
+                Log.d(TAG, "fetching ${describe(netVideoUrl.toUri())} as $fileName, historyId=$historyId")
+                val startedAt = SystemClock.elapsedRealtime()
+                val uri: Uri? = mediaSaveUseCase.getSharedVideoUri(false,application.cacheDir,netVideoUrl,fileName)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (uri == null) {
+                    Log.w(TAG, "no local copy of $fileName after $tookMs ms, selection will be cleared")
+                } else {
+                    Log.d(TAG, "local copy of $fileName ready after $tookMs ms: ${describe(uri)}")
+                }
                 loadLocalVideo(historyId,uri)
                 isLoading.value = false
         }
@@ -143,13 +169,16 @@
      */
     fun loadLocalVideo(historyId: String?, uri: Uri?) {
         if (uri == null) {
+            Log.d(TAG, "no uri given, clearing selection, historyId=$historyId")
             videoUriState.value = null
             qualityState.value = "360p"
             return
         }
         viewModelScope.launch {
             // 判断视频大小是否超过50MB
-            if (readSize(uri) > 50 * 1024 * 1024) {
+            val size = readSize(uri)
+            if (size > 50 * 1024 * 1024) {
+                Log.w(TAG, "rejected ${describe(uri)}: $size bytes is over the 50 MB limit")
                 ToastUtils.show(StringIds.videoTooLarge)
                 return@launch
             }
@@ -158,6 +187,10 @@
             this@VideoSourceViewModel.historyId.value = historyId
             videoUriState.value = uri.toString()
             qualityState.value = detectQuality(application, uri)
+            Log.d(
+                TAG,
+                "selected ${describe(uri)}: size=$size, quality=${qualityState.value}, historyId=$historyId"
+            )
         }
     }
 
@@ -174,4 +207,22 @@
             pageSize = 20
         )
     }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Names a URI in log lines by scheme and host only, since the path and query can carry user
+     * file names or access parameters.
+     */
+    private fun describe(uri: Uri): String = "${uri.scheme ?: "none"}://${uri.host.orEmpty()}"
+
+    /**
+     * Logs why the quality could not be derived and returns the fallback label.
+     */
+    private fun fallbackQuality(uri: Uri, reason: String, cause: Exception? = null): String {
+        Log.w(TAG, "quality falls back to 360p for ${describe(uri)}: $reason", cause)
+        return "360p"
+    }
+
+    private companion object {
+        const val TAG = "VideoSourceViewModel"
+    }
 }
